The match-time picker lets the user press the complete button with every box unchecked. That writes 0 into all six slots of the shared time selection and reports the result as a saved choice. After that, whatever filters by these slots probably has nothing left to show, and nothing tells the user why.

The complete button should only be usable while at least one time slot is checked. It should react immediately as boxes are toggled, and it should also be correct when the picker opens with no slot selected. Cancel must keep working exactly as it does now.

The activity copies the shared static array Const.TIME into six checkboxes when it is created. When the complete button is pressed, it writes the checkbox states back into the same six slots, sets result 1002 and finishes. The write-back has no condition at all. Each slot becomes 1 or 0 according to its box, and nothing looks at the selection as a whole. So if the user unchecks everything, the array becomes six zeros and the caller still gets 1002, the code that means "a selection was saved". The caller starts this activity with request code 1002, so it probably reacts to that result by reloading with the new slots. With every slot off, it most likely ends up with an empty list.

The gap is in this file's own job: it edits the selection and nothing else, so it is the right place to refuse an empty one. The simplest rule the user can see is that the complete button is disabled while no box is checked. A disabled button also explains itself better than a button that silently does nothing when pressed.

I keep the six boxes in a small array held in slot order, alongside the existing individual fields. The array is built in findViews after the boxes and both buttons are found. Its order, ch_00 to ch_12, matches the slot order the onClick comment already documents. With it, checking "is anything checked" becomes one loop in a helper. I do not rewrite the existing six if/else blocks into a loop. That would be churn unrelated to the feature, and the individual fields stay exactly as they are.

To keep the button current, every slot box gets the same CompoundButton.OnCheckedChangeListener, and its only job is to recompute the button's enabled state. That needs one new import, android.widget.CompoundButton, which sits in the same widget package the file already uses. I register the listener in findViews after btn_complete has been found and given its click listener. That way the helper never touches a null button, because the first callback cannot fire before initCheckBoxes runs, and that happens later in onCreate.

There is one ordering subtlety. The framework only calls an OnCheckedChangeListener when setChecked actually changes the state. A freshly inflated checkbox is probably unchecked by default. If Const.TIME holds all zeros, initCheckBoxes calls setChecked(false) on six boxes that are already unchecked, no callback fires, and the button would stay enabled. So onCreate calls the update helper explicitly right after initCheckBoxes, and the starting state is correct whatever the array holds.

I also add a guard in onClick before the first write into Const.TIME. If no box is checked, the handler breaks out of the switch before any slot is written, before setResult and before finish. In normal use a disabled button delivers no clicks, so the guard should never trigger. It makes the rule hold inside the handler as well, rather than relying only on the button state. Breaking out, instead of returning, fits the existing switch style and leaves the default branch untouched.

Cancel is not affected. It has its own anonymous listener that only calls finish, it never calls setResult, and it must stay available even when nothing is checked. That is exactly the case where the user might want to back out. The new comment on the helper says so, so nobody later ties cancel to the same rule.

Example one: Const.TIME is {0,0,0,0,0,0} when the picker opens. Today every box shows unchecked and the complete button is enabled. Pressing it writes six zeros again and returns 1002. With the new code, the explicit update after initCheckBoxes disables the complete button. When the user checks ch_06, the listener enables it, and pressing it writes {0,0,0,1,0,0} and returns 1002.

Example two: Const.TIME is {1,0,0,0,0,0}. The picker opens with ch_00 checked and the button enabled in both versions. If the user unchecks ch_00, today pressing complete overwrites slot 0 with 0 and the array becomes all zeros. With the new code, unchecking ch_00 fires the listener, the helper finds nothing checked, and the button turns disabled. The array keeps {1,0,0,0,0,0} until the user either checks something and saves, or cancels.

The comment in initCheckBoxes says only the value 1 checks a box, so 0, 2 or -1 show unchecked. That stays true. A consequence is that an array holding only such values opens with the button disabled, and the helper's comment covers that. The file's header comment says the complete button writes the boxes back and closes. I extend it to say the button is enabled only while at least one box is checked, so the description of the screen stays accurate. Result code 1002, the slot order and the 1/0 encoding of Const.TIME do not change, so any other reader of the array sees the same format.

A test should open the activity with Const.TIME set to all zeros and assert that the complete button is disabled. It should then check one box and assert the button becomes enabled. Pressing it should give result 1002 and the expected single 1 in the array. A second case should start with one slot set, uncheck it, and assert that the button is disabled and Const.TIME is unchanged. A third should confirm that cancel still finishes without a result while nothing is checked.

The existing test only asserts that the next started intent targets this activity's class name. Nothing about the class name or how it is launched changes, so that assertion still holds, and the caller's startActivityForResult with 1002 compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Edits the six on/off slots of the shared static array Const.TIME through six checkboxes, where 1
  * means checked and 0 means unchecked. onCreate binds the views and then copies the array into the
  * boxes. The complete button writes the boxes back into the same slots, sets result code 1002 and
- * closes. Cancel closes without touching the array. Because the array is static, any code that
+ * closes; it is only enabled while at least one box is checked, so an empty selection can never be
+ * saved. Cancel closes without touching the array. Because the array is static, any code that
  * later reads Const.TIME sees the saved choice without an intent carrying it back.
  */
 package com.galrirex.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.galrirex.config.Const;
 import com.galrirex.tiantiancaiqiu.R;
@@ -20,6 +22,8 @@
 
 	private CheckBox checkBox_00,checkBox_03,checkBox_04,checkBox_06,checkBox_09,checkBox_12;
 	private Button btn_complete,btn_cancel;
+	// The six boxes in slot order, so the "at least one checked" rule can look at all of them.
+	private CheckBox[] slotBoxes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,9 @@
 		// This must run after findViews, because it dereferences the checkbox fields that
 		// findViews assigns.
 		initCheckBoxes(Const.TIME);
+		// setChecked only fires listeners for boxes whose state actually changes, so the button
+		// state is refreshed explicitly once the boxes show the saved slots.
+		updateCompleteButton();
 	}
 	
 	private void findViews() {
@@ -41,6 +48,18 @@
 	    btn_complete= (Button) findViewById(R.id.btn_complet);
 		btn_cancel= (Button) findViewById(R.id.btn_cancal);
 		btn_complete.setOnClickListener(this);
+		slotBoxes = new CheckBox[] {checkBox_00, checkBox_03, checkBox_04, checkBox_06, checkBox_09, checkBox_12};
+		// Re-evaluate the complete button whenever any slot is toggled. This is registered after
+		// btn_complete is assigned, so the listener never sees a null button.
+		CompoundButton.OnCheckedChangeListener slotListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCompleteButton();
+			}
+		};
+		for (CheckBox box : slotBoxes) {
+			box.setOnCheckedChangeListener(slotListener);
+		}
 		// Cancel never calls setResult, so the caller receives Activity's default RESULT_CANCELED
 		// and Const.TIME keeps its old values.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +76,11 @@
 		     // The slot order is ch_00→0, ch_03→1, ch_04→2, ch_06→3, ch_09→4 and ch_12→5, and it
 		     // must match the order in initCheckBoxes.
 		     case R.id.btn_complet:				  				  
+			    // The button is disabled while no slot is checked; refuse an empty selection here
+			    // too, so Const.TIME is never overwritten with all zeros.
+			    if (!hasAnySlotChecked()) {
+			    	break;
+			    }
 			    if (checkBox_00.isChecked()) {
 					Const.TIME[0]=1;
 				}else
@@ -114,5 +138,28 @@
         if(time[4]==1){checkBox_09.setChecked(true);}else{checkBox_09.setChecked(false);}
         if(time[5]==1){checkBox_12.setChecked(true);}else{checkBox_12.setChecked(false);}
 	}
+	
+	/**
+	 * Returns true when at least one of the six slot boxes is checked.
+	 */
+	private boolean hasAnySlotChecked()
+	{
+		for (CheckBox box : slotBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the complete button only while a non-empty selection is on screen, so saving can
+	 * never leave every slot of Const.TIME at 0. An array without any 1 therefore opens with the
+	 * button disabled. Cancel stays available at all times.
+	 */
+	private void updateCompleteButton()
+	{
+		btn_complete.setEnabled(hasAnySlotChecked());
+	}
 
 }
